The ride filter screen tests only ever prove that ticking a filter is saved and survives a restart. They never show that taking a tick away again is saved. A saved filter the passenger later switches off could silently come back on after the app restarts, and nothing here would notice. I want a case covering this: save a choice, then untick one of the saved filters and save again. After a restart, that filter must be off on screen and in storage, and the others must be unchanged.

The existing test `filtrosEscolhidosFicamGuardados` loads the configuration through `RefreshDataUtil.refreshConfigData`, waits for the callback, and opens the screen. It ticks rows 0 and 2 and saves. Then it drops the static `instance` of `FiltrosSolicitacaoSetupObj` by reflection so the next load comes from storage. It reopens the screen and checks the ticks came back. It also checks that a change left through `btnBackHeader` is not kept, by reading the stored values for `motorista_mulher`, `transporta_animais` and `transporta_cadeirante`.

Every saved transition in that test goes from unticked to ticked. The only time a row changes after the first save, the screen is left without saving, and the assertions expect that change to be discarded. So nothing checks that a value already stored as TRUE can be saved back to FALSE.

That direction is the likely one to go wrong. A screen that only records rows that are checked, or merges the new choice into what is already stored, would pass the present test. It would still keep `motorista_mulher` on forever once it had been saved. The stored format is a map of names to Boolean values read through `getValue`, so the case to pin down is a key going from `Boolean.TRUE` to `Boolean.FALSE`.

I write this as a new test rather than stretching the existing one. The existing test already tells one story: save, restart, leave without saving. Adding an untick-and-save step at its end would make a failure harder to place.

The new test needs the same setup as the old one. The configuration-loading block with its `pronto` flag and `esperar("configuração", ...)` would otherwise be copied. So would the expression `FiltrosSolicitacaoSetupObj.carregar(app, ClienteSetupObj.carregar(app).getFiltros_solicitacao())`. I move both into small private helpers next to `esquecerInstancia`, and the existing test calls them. Its assertions stay exactly as they are. I give the helpers `throws Exception`, because both tests already declare it and I do not want to depend on whether `carregar` throws checked exceptions.

The new test runs in three phases:
- First it ticks rows 0 and 2 and saves, the same start as the existing test.
- Then it forgets the instance, reopens, and clicks row 0 once more. Clicking a row toggles its checkbox, so this unticks `motorista_mulher`. It asserts the screen shows rows 0 and 1 off and row 2 on, saves, and checks the screen is finishing.
- Finally it forgets the instance again and reopens. Row 0 must stay off and row 2 must stay on. The stored values must read FALSE for `motorista_mulher` and `transporta_animais` and TRUE for `transporta_cadeirante`.

The row-to-key mapping comes from the existing test: row 0's label is "Motorista mulher", and its comments tie row 1 to `transporta_animais`.

Here is what a faulty save would show. After the first save, storage holds TRUE, FALSE, TRUE for motorista_mulher, transporta_animais and transporta_cadeirante. If the second save stored only ticked rows on top of the old values, storage would still hold TRUE, FALSE, TRUE. The reopened screen would show row 0 ticked, and the checkbox assertion would fail before `assertEquals(Boolean.FALSE, filtros.getValue("motorista_mulher"))` is reached. With a correct save, storage holds FALSE, FALSE, TRUE and every assertion passes.

One edge I keep in mind is that `marcado` reads `getChildAt(i)`, which matches item positions only while all three rows are on screen. This test uses the same three-filter configuration, so that holds, as it does for the existing test. The new test also does not clear the static instance before its first open. It relies on the test base starting each test from a clean state, just as `semFiltrosMostraSoOAviso` probably already does when it expects no configuration. No production behaviour changes; only the tests gain coverage.

@@ -50,11 +50,22 @@
         f.set(null, null);
     }
 
-    @Test
-    public void filtrosEscolhidosFicamGuardados() throws Exception {
+    /** Loads the configuration that brings the three filters and waits until it has arrived. */
+    private void carregarConfiguracao() throws Exception {
         boolean[] pronto = {false};
         RefreshDataUtil.refreshConfigData(app, false, (erro, obj) -> pronto[0] = true);
         esperar("configuração", () -> pronto[0]);
+    }
+
+    /** The filter values as they are stored on the client. */
+    private FiltrosSolicitacaoSetupObj guardados() throws Exception {
+        return FiltrosSolicitacaoSetupObj.carregar(app,
+                ClienteSetupObj.carregar(app).getFiltros_solicitacao());
+    }
+
+    @Test
+    public void filtrosEscolhidosFicamGuardados() throws Exception {
+        carregarConfiguracao();
         ListView lista = abrirLista();
         // The three filters come from the configuration loaded above.
         assertEquals(3, lista.getChildCount());
@@ -72,11 +83,35 @@
         // a change left without saving is not kept
         lista.getChildAt(1).performClick();
         clicar(tela, R.id.btnBackHeader);
-        FiltrosSolicitacaoSetupObj filtros = FiltrosSolicitacaoSetupObj.carregar(app,
-                ClienteSetupObj.carregar(app).getFiltros_solicitacao());
+        FiltrosSolicitacaoSetupObj filtros = guardados();
         // The saved values hold; transporta_animais stays FALSE although its row was ticked before
         // leaving through the header's back button.
         assertEquals(Boolean.TRUE, filtros.getValue("motorista_mulher"));
+        assertEquals(Boolean.FALSE, filtros.getValue("transporta_animais"));
+        assertEquals(Boolean.TRUE, filtros.getValue("transporta_cadeirante"));
+    }
+
+    @Test
+    public void filtroDesmarcadoTambemFicaGuardado() throws Exception {
+        carregarConfiguracao();
+        ListView lista = abrirLista();
+        lista.getChildAt(0).performClick();
+        lista.getChildAt(2).performClick();
+        clicar(tela, R.id.btnSalvarFiltros);
+
+        // Unticking a filter that was saved as on, then saving again, must reach storage too.
+        esquecerInstancia();
+        lista = abrirLista();
+        lista.getChildAt(0).performClick();
+        assertTrue(!marcado(lista, 0) && !marcado(lista, 1) && marcado(lista, 2));
+        clicar(tela, R.id.btnSalvarFiltros);
+        assertTrue(tela.isFinishing());
+
+        esquecerInstancia();
+        lista = abrirLista();
+        assertTrue(!marcado(lista, 0) && !marcado(lista, 1) && marcado(lista, 2));
+        FiltrosSolicitacaoSetupObj filtros = guardados();
+        assertEquals(Boolean.FALSE, filtros.getValue("motorista_mulher"));
         assertEquals(Boolean.FALSE, filtros.getValue("transporta_animais"));
         assertEquals(Boolean.TRUE, filtros.getValue("transporta_cadeirante"));
     }
